Loading an Inneractive interstitial always blocks initialize() for up to 20 seconds when the SDK never reports back. That limit is fixed in the code, so an app that wants to fail over to the next monetization provider sooner, or give a slow network more time, cannot change it. We want the wait to be configurable on each provider instance and set before initialize(), in whole seconds, through a public setLoadTimeoutSeconds. The default stays 20 seconds so that existing setups behave exactly as they do now. Values below one second should be rejected.

Today initialize() posts the creation and loadAd() call to the UI thread and then blocks the calling thread. The loop runs while `sleeps < 20 && adProcessedWithSuccess == null`, sleeping one second per pass, and afterwards returns the callback's result or false. The 20 appears as a bare literal in the loop condition, and again in two comments and in the class header. Nothing outside the method can change it. The provider has one other piece of pre-initialize configuration, enableTestAds, which sets the testMode field. The timeout is the same kind of per-instance knob, so it should live next to it.

The change is small. I add a private constant DEFAULT_LOAD_TIMEOUT_SECONDS of 20 and an int field loadTimeoutSeconds that starts at that constant. I add a public setLoadTimeoutSeconds with a matching getter, and the loop bound reads from the field. The polling step stays one second. Only the number of steps becomes configurable, which keeps the semantics easy to state: the value is the most seconds initialize() will block before giving up. I considered switching to milliseconds with a finer poll. That would change how quickly a successful load is noticed even for callers who configure nothing, and the task asks for none of that.

I could pass the timeout through the constructor instead. That would change a signature that several existing callers already use, with five arguments. An overload would mean yet another constructor in a class hierarchy where MonetizationProvider probably already fixes the shape. A setter, like enableTestAds, leaves every existing construction compiling and behaving the same.

Validation matters here. With a value of 0, the loop would never run and initialize() would return false every time, unless a callback had somehow already fired. Such a provider would be silently dead. A negative value behaves the same way. So the setter throws IllegalArgumentException for anything below 1 and puts the bad value in the message. There is no upper clamp: a caller who wants 60 seconds gets 60 one-second sleeps.

Inside initialize() I copy the field into a local maxSleeps before the loop. The bound is then fixed for the whole wait, even if someone calls the setter during a load. I don't make the field volatile. It is configuration meant to be set before initialize(), like testMode, which is also a plain field. Monetization probably configures and initializes its providers from the same thread, but that is an assumption. The adProcessedWithSuccess handling and the return expression stay exactly as they are.

Two examples make the behaviour concrete. Suppose no callback ever arrives and nothing is configured. Now the loop sleeps 20 times and initialize() returns false after about 20 seconds. With the new code the default is still 20, so the result is identical. Now suppose setLoadTimeoutSeconds(5) and still no callback. The loop exits after sleeps reaches 5 and returns false after about 5 seconds instead of 20. In a second case, inneractiveInterstitialLoaded fires 3.5 seconds in with the default setting. Both versions see the non-null value after the fourth sleep and return true, because an early result still ends the wait at the next check.

Comments need mending. The class header says the check runs "for up to 20 seconds", and the comments at the loop name 20 explicitly. Both become false once the limit is configurable, so they now refer to the configured timeout and its default of 20. The field gets a Javadoc in the style of testMode's, saying it is set before initialize().

For tests, ProvidersTest and MonetizationTest construct providers without touching the timeout, so they keep the 20-second behaviour. A new test should check that getLoadTimeoutSeconds() returns 20 on a fresh instance. It should also check that setLoadTimeoutSeconds(0) and setLoadTimeoutSeconds(-1) throw IllegalArgumentException, and that a value such as 2 is returned by the getter afterwards. If the test harness can stop the SDK from calling back, a provider set to 1 or 2 seconds should return false from initialize() in roughly that time rather than after 20.

@@ -1,8 +1,9 @@
 /*
  * Loads an Inneractive interstitial as one MonetizationProvider and shows it full screen on
  * request. initialize() posts creation, gender and age targeting and the load request to the UI
- * thread. It then checks adProcessedWithSuccess once a second for up to 20 seconds, until a load
- * callback sets it. show() only posts showAd(). The SDK's shown callback then runs onShown and
+ * thread. It then checks adProcessedWithSuccess once a second for up to the configured load
+ * timeout (20 seconds unless setLoadTimeoutSeconds changes it), until a load callback sets it.
+ * show() only posts showAd(). The SDK's shown callback then runs onShown and
  * onBecomeModal, and dismissal runs onLeaveModal, so these callbacks follow the ad's own
  * lifecycle.
  */
@@ -21,6 +22,13 @@
      * enableTestAds before initialize().
      */
     private boolean testMode;
+    /** Default number of one-second checks initialize() makes before giving up on the load. */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+    /**
+     * How many one-second checks initialize() makes for a load result; it is set through
+     * setLoadTimeoutSeconds before initialize().
+     */
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
     private String appID;
     private InneractiveInterstitialView mInterstitial;
     /**
@@ -62,11 +70,12 @@
             }
         });
 
-        // Wait up to 20 seconds for the ad listener to report a result
+        // Wait up to loadTimeoutSeconds for the ad listener to report a result
+        int maxSleeps = loadTimeoutSeconds;
         int sleeps = 0;
-        // At most 20 one-second sleeps; any non-null result ends the wait early, and a timeout
-        // makes the return below false.
-        while (sleeps < 20 && adProcessedWithSuccess == null) {
+        // At most maxSleeps one-second sleeps; any non-null result ends the wait early, and a
+        // timeout makes the return below false.
+        while (sleeps < maxSleeps && adProcessedWithSuccess == null) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -109,6 +118,23 @@
     @Override
     public void enableTestAds(boolean on) {
         this.testMode = on;
+    }
+
+    /**
+     * Sets how many seconds initialize() waits for the SDK to report a load result before it
+     * gives up and returns false. Call it before initialize(); the default is 20 seconds.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Load timeout must be at least 1 second: " + seconds);
+        }
+        this.loadTimeoutSeconds = seconds;
+    }
+
+    public int getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
     }
 
     @Override
